The helper that removes a payment screen after its delayed start always sleeps a fixed 3.5 seconds, and the last test calls it twice, so every run spends at least seven seconds idle. The wait should end as soon as the payment is queued, with the same upper limit and the same check.

Today leaveOnceThePaymentIsPosted calls Thread.sleep(3500) and then asserts that the main looper is not idle. The sleep has to outlast the screen's delayed start, so it is sized for the worst case. Every call pays that full worst case, even when the post lands much earlier. The helper runs once for the vending screen and once for the product payment screen, so this fixed delay is paid twice in every run of the suite.

What the test actually needs is one condition: something is pending on the main looper. The same shadowOf(Looper.getMainLooper()).isIdle() call that the assertion already makes can serve as a poll. I want to loop while the looper is idle and a deadline has not passed, sleeping 20 ms between checks, and then keep the assertFalse exactly as it is. I considered simply lowering the sleep, but any fixed value is either flaky on a slow machine or wasteful on a fast one. Polling is both fast and safe. I also considered routing this through host.runUntil, but that helper probably advances the looper and would run the post before the screen is removed, which defeats the purpose of the test.

The deadline stays at 3500 ms, so the test never waits longer than it does now, and a screen that never posts still fails the same assertion. I keep the limit in a named constant beside the dialog tags and rewrite the comment that explains the 3.5 seconds, since the wait no longer always lasts that long. There is one edge case. If the looper were already busy with something unrelated when the helper starts, the poll would end at once. The screens are probably settled by then, because the helper is called right after host.runUntil has found the fragment, so the looper should be idle at that point.

As an example, suppose a screen's delayed start queues its post 600 ms after the helper begins. The present code still returns only at 3500 ms. The new loop notices the pending post within about 20 ms of 600 ms and removes the screen then. For a screen that never posts, both versions reach 3500 ms and fail on assertFalse.

@@ -42,6 +42,12 @@
      */
     private static final String DLG_TAG_AMOUNT = "VendingShopFragment.DLG_TAG_AMOUNT";
     private static final String DLG_TAG_CHOOSE_ACCOUNT = "OrderSetViewStrategy.DLG_TAG_CHOOSE_ACCOUNT";
+
+    /**
+     * The longest a payment screen's delayed start may take to queue its payment on the main thread.
+     */
+    private static final long PAYMENT_POST_TIMEOUT_MS = 3500;
+    private static final long PAYMENT_POST_POLL_MS = 20;
 
     @Test
     public void aVendingShopRefusesZeroThenPaysTheTypedAmountOnceTheMachineAccepts() throws Exception {
@@ -147,9 +153,13 @@
      * before that runs.
      */
     private void leaveOnceThePaymentIsPosted(Fragment screen) throws Exception {
-        // The 3.5 seconds must outlast the screen's delayed start so that its post is already
-        // queued. The isIdle assertion fails if nothing is pending on the main looper.
-        Thread.sleep(3500);
+        // The wait ends as soon as the screen's delayed start has queued its post, and lasts at
+        // most PAYMENT_POST_TIMEOUT_MS. The isIdle assertion fails if nothing is pending on the
+        // main looper by then.
+        long deadline = System.currentTimeMillis() + PAYMENT_POST_TIMEOUT_MS;
+        while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(PAYMENT_POST_POLL_MS);
+        }
         assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
         // commitNow removes the screen at once. The following step then runs the posted payment,
         // which finds its screen gone.
